The combat tests cover each effect mostly on its happy path and leave the edges open. The slash test never checks that a press refused during cooldown deals no damage, or that one tick short of the cooldown is still refused. The whirl test checks only the mob out of reach, and whirl's cooldown is not tested at all. Nothing shows that kill effects stay off when a hit does not kill, that life steal stops at full health, or that ability upgrades add no attack damage. These edges should be pinned so regressions in cooldowns, kill effects and damage bonuses fail loudly.

The file drives a shared host world through Game.run commands and reads mob health back from world.entities by index. Each test checks one feature on the path where it fires. Where a feature should not fire, there is almost no check, and that is where the gaps are.

Take the slash test first. It presses r, checks that mob 1 drops from 20 to 12, presses r again, checks for "Slash is ready in 5 s", waits 100 ticks and presses r once more. It never reads mob 1's health after the refused press. A slash that does damage while also printing the cooldown text would pass. The final slash is not checked against health either. The 100-tick wait also gives no lower bound, so a cooldown that really ends after 50 ticks would pass too. I want the refused press to leave mob 1 at 12. I want a press after 99 ticks to still say "Slash is ready in". Then after one more tick the slash should hit and take mob 1 from 12 to 4. The comment already says 100 ticks at 20 a second are the 5 s named, so 99 must still be refused.

That split wait rests on one assumption: a refused press does not restart the cooldown. The present test already leans on something close to it, because it waits exactly 100 ticks after a refused press. I pin it explicitly and say so in the comment. For the 99-tick press I only match "Slash is ready in" and not a seconds figure. The remaining tick may be rounded up or down in the text, and rounding is not what this test is about.

The whirl test asserts "Whirl hits 2 targets" and that mob 3, six blocks away, stays at 20. It never checks that mobs 1 and 2 were hurt. A whirl that counts its targets but damages nothing would pass. I don't know whirl's damage figure from anything in this file, so I won't invent a number. I assert that mob 1 is below 20 and that mob 2 matches it exactly. Both stand about two blocks from the player, one at x 2 and one at x -2, z 1, so they should take the same hit.

Whirl's cooldown has no test at all. Slash shows the message shape, "<Ability> is ready in N s", so a second press right after a whirl should probably say "Whirl is ready in". I add a test that whirls once and records mob 1's health. It then presses again and checks both that text and that mobs 1 and 2 keep the health they had. I don't assert the seconds, because nothing here says how long whirl's cooldown is.

The kill test checks what happens when the 5-health mob dies: the aura hits mob 2 at about 3 blocks for 1, the player goes from 15 to 17, and CurrentXP is 10. Nothing checks the other side. If life steal or the aura ran on every hit instead of only on kills, that test would still pass. So I add a mirror test with the same upgrades, wa_lsteal twice and wa_aoeatk, and the same layout without the mob 9 blocks off, but with a 20-health target. The sword's 6.5 leaves it at 13.5. The output must not mention "Kill aura", mob 2 must stay at 20, and the player must stay at 15. With this input, the present code has no test that would fail if a heal to 17 happened on a non-lethal hit; the new test would fail then. I leave XP out of this test. Nothing in the file says whether hits that don't kill award any, and a guessed zero would be a made-up rule.

The second kill edge is healing at full health. Two wa_lsteal upgrades healed 2 in the existing test. A player at 20 who kills the same 5-health mob should probably stay at 20, as vanilla max-health clamping suggests. The new test checks that mob 1 is dead through method_29504, as the execute test does, and that player health is exactly 20. Uncapped healing would show up here as 22.

Damage upgrades are covered from one side only. Two wa_damage raise the sword's hit by 2 and one lj_damage raises the axe's by 1. Nothing checks that upgrades outside the damage line add nothing. A bonus applied per upgrade, whatever its kind, would pass today. The comment in that test gives the bare values: 1 + 3 + 2.5 = 6.5 for the sword and 1 + 6 + 2.5 = 9.5 for the axe. So a sword carrying only wa_slash should take a 20-health mob to 13.5. After swapping to the axe with only lj_quake and waiting 10 ticks past the hit immunity, as the existing test does, the next hit should take it to 4. Under a per-upgrade bonus of 1, those values would be 12.5 and 2.

I could fold these checks into the existing tests, and I do that where the assertion completes a test's own story: the slash cooldown and the whirl targets. The kill-effect and no-bonus cases get their own methods. Each has a different setup, and a separate name says at once which rule broke. Everything uses calls the file already makes in the same form: Game.weapon, Game.run with spawn, key r, wait and attack, the health helper, method_5643 with a class_1282, method_6032 and method_29504. Negative text checks use assertTrue with a negation, as the quake test already does for its kept log. So no new import is needed.

Mob indexes follow the header comment: the fresh player is 0 and the first spawned mob is 1. Each new test starts from Game.fresh through the BeforeEach hook, so the indexes hold. None of the new tests places blocks, so the warning that blocks outlive Game.fresh doesn't apply. The header now speaks of cooldowns in the plural, and also says that kill effects are checked against hits that don't kill.

No existing assertion is loosened. The original 100-tick total before the third slash is kept, only split at 99 plus 1, and every earlier value is still asserted.

@@ -1,6 +1,7 @@
 /*
- * Fights mobs spawned into the shared host world to check R-key abilities and their cooldown,
- * sword kill effects and extra damage from upgrades. Mob numbers are indexes into world.entities,
+ * Fights mobs spawned into the shared host world to check R-key abilities and their cooldowns,
+ * sword kill effects (and their absence when a hit does not kill) and extra damage from upgrades.
+ * Mob numbers are indexes into world.entities,
  * where the freshly joined player is 0, so the first mob spawned is 1.
  */
 package com.example.wepu;
@@ -32,9 +33,16 @@
         assertEquals(12, health(1));
         assertEquals(20, health(2));
         assertTrue(Game.run("key r").contains("Slash is ready in 5 s"));
-        // 100 ticks at 20 a second are the 5 s the cooldown named.
-        Game.run("wait 100");
+        // The refused press deals nothing: mob 1 stays at 12.
+        assertEquals(12, health(1));
+        // 100 ticks at 20 a second are the 5 s the cooldown named; one tick short it still waits,
+        // and a refused press does not restart it.
+        Game.run("wait 99");
+        assertTrue(Game.run("key r").contains("Slash is ready in"));
+        Game.run("wait 1");
         assertTrue(Game.run("key r").contains("Slash hits for 8 damage"));
+        // The second slash takes mob 1 from 12 to 4.
+        assertEquals(4, health(1));
     }
 
     @Test
@@ -43,6 +51,21 @@
         Game.run("spawn 20 2 0 0", "spawn 20 -2 0 1", "spawn 20 0 0 6");
         assertTrue(Game.run("key r").contains("Whirl hits 2 targets"));
         assertEquals(20, health(3));
+        // Mobs 1 and 2, both about 2 blocks off, take the same hit.
+        assertTrue(health(1) < 20);
+        assertEquals(health(1), health(2));
+    }
+
+    @Test
+    void whirlWaitsForItsCooldown() {
+        Game.weapon("wepu:stone_swordtier", "wa_whirl");
+        Game.run("spawn 20 2 0 0", "spawn 20 -2 0 1");
+        Game.run("key r");
+        float after = health(1);
+        // The second press is refused and hurts neither mob again.
+        assertTrue(Game.run("key r").contains("Whirl is ready in"));
+        assertEquals(after, health(1));
+        assertEquals(after, health(2));
     }
 
     @Test
@@ -79,6 +102,28 @@
     }
 
     @Test
+    void hitThatDoesNotKillTriggersNoKillEffects() {
+        Game.weapon("wepu:stone_swordtier", "wa_lsteal", "wa_lsteal", "wa_aoeatk");
+        Game.HOST.player.method_5643(new class_1282(null), 5);
+        Game.run("spawn 20", "spawn 20 1 0 3");
+        String said = Game.run("attack");
+        assertTrue(!said.contains("Kill aura"), said);
+        // 20 - 6.5 leaves mob 1 alive, so mob 2 is untouched and the player stays at 15.
+        assertEquals(13.5f, health(1));
+        assertEquals(20, health(2));
+        assertEquals(15, Game.HOST.player.method_6032());
+    }
+
+    @Test
+    void lifeStealDoesNotHealPastFullHealth() {
+        Game.weapon("wepu:stone_swordtier", "wa_lsteal", "wa_lsteal");
+        Game.run("spawn 5", "attack");
+        assertTrue(((class_1309) Game.HOST.world.entities.get(1)).method_29504());
+        // The kill would heal 2, but the player is already at 20.
+        assertEquals(20, Game.HOST.player.method_6032());
+    }
+
+    @Test
     void damageUpgradesAddAnExtraHit() {
         // attack damage: 1 + 3 + 2.5 for the sword, 1 + 6 + 2.5 for the axe
         Game.weapon("wepu:stone_swordtier", "wa_damage", "wa_damage");
@@ -93,6 +138,18 @@
     }
 
     @Test
+    void abilityUpgradesAddNoDamage() {
+        // wa_slash and lj_quake give an R-key ability but no bonus: the bare 6.5 and 9.5 land.
+        Game.weapon("wepu:stone_swordtier", "wa_slash");
+        Game.run("spawn 20", "attack");
+        assertEquals(20 - 6.5f, health(1));
+        Game.weapon("wepu:stone_axetier", "lj_quake");
+        // past the first hit's immunity
+        Game.run("wait 10", "attack");
+        assertEquals(20 - 6.5f - 9.5f, health(1));
+    }
+
+    @Test
     void executeAddsFourBelowAQuarterOfHealth() {
         Game.weapon("wepu:stone_swordtier", "wa_execut");
         // 10 - 6.5 stays above a quarter; 8 - 6.5 does not
